After a successful WeChat login/register, the screen almost always needs the user's profile next. Today the presenter stops once the login result is delivered. The screen then has to call for the profile itself, and the loading indicator is hidden and shown again between the two requests. I'd like an opt-in way to build the presenter so that a successful login/register goes straight on to load the profile, with one continuous loading state. Existing construction must keep working exactly as it does now. Bind mode and failed logins must not trigger a profile request.

The presenter has three flows. wxAuth sends the incoming code to bindWechat or wechatLoginRegister, depending on mStartMode, and getUserInfo is a separate public entry point. Each flow shows loading in doOnSubscribe and hides it first thing in onError or onNext. A login/register that returns code 200 therefore ends with hideLoading followed by mView.onWXLoginRegisterResult, and the presenter does nothing more.

The activity builds the presenter with the three-argument constructor and calls getUserInfo on its own, so it is probably doing this from its login callback. The result is two separate loading cycles with a visible gap between them: hideLoading after the login, then showLoading again once the activity asks for the profile. It also means every screen that wants "log in, then load the profile" has to wire up that second step itself.

I want this as an opt-in option and not a new default. The existing call site passes view, startMode and context and must behave exactly as it does now. Changing the default would probably make the activity fetch the profile twice, once from the presenter and once from its own getUserInfo call. So the three-argument constructor will delegate to a new four-argument one with fetchUserInfoAfterLogin set to false. The new constructor does the existing field setup and also stores the flag in mFetchUserInfoAfterLogin.

One alternative the code suggests is a flatMap from wxLoginRegister into getUserInfo inside a single subscription. I'm not taking that route. The view still needs onWXLoginRegisterResult before the profile request starts, because the view probably stores the login token there, and the data manager's getUserInfo most likely reads that stored state. A flatMap would run the second request before the view callback, or would need a side effect in the middle of the chain. The simpler ordering works better: deliver the login result to the view on the main thread, and only then start the profile request.

A second option is to hide loading as today and then simply call getUserInfo() from the success branch. That is smaller, but it keeps the flicker, which is half the reason for the feature. I'll split getUserInfo instead. The public method keeps its signature and behaviour and delegates to a private loadUserInfo(boolean showLoading). The private method is the current body, except that the doOnSubscribe action only calls mView.showLoading() when showLoading is true. The chained path passes false because loading is already on screen from the login request. Every exit of loadUserInfo still calls hideLoading, whether null result, non-200 code, error or success, so the one loading state the login started is closed by the profile request.

In wechatLoginRegister's onNext I first compute whether to chain. That is true only when the option is on, the result is not null, and its code is exactly 200. If not chaining, hideLoading runs at the top as before, and the null branch (R.string.fail) and the non-200 branch (server msg) stay as they are. When chaining, hideLoading is skipped. Those two error branches can't be reached in that case anyway, because chaining already implies a non-null 200 result. After mView.onWXLoginRegisterResult the profile request starts without showing loading again.

There is one real edge case here. onDestroy unsubscribes mSubs and sets it to null, and loadUserInfo calls mSubs.add. onNext is normally not delivered after unsubscribe. But the view callback runs synchronously before the chained request, and if it ends up tearing the presenter down, mSubs could be null by the time the chain continues. In that case I hide the loading and stop, and I don't start a request that nobody could cancel. The check sits only in the chaining branch. The public getUserInfo keeps its current behaviour, as the field comment on mSubs describes.

bindWechat is untouched. The option only applies to the register flow, so a presenter created in "bind" mode with the flag set behaves exactly like today. I'll say that in the field's comment. An unknown or null mStartMode still makes wxAuth do nothing, so nothing chains from it either.

Here is an example with the option on. The login returns code 200. Currently the sequence is showLoading, hideLoading, onWXLoginRegisterResult, and then whatever the activity does. With the option it becomes showLoading, onWXLoginRegisterResult, a profile request with no second showLoading, then hideLoading and onGetUserInfo if that result is code 200. If the profile comes back with a non-200 code, the view gets hideLoading and showErrTip with that msg, after it has already received the successful login result.

A second example, again with the option on: the login returns code 500. chainUserInfo is false, so hideLoading runs and showErrTip shows the server msg, exactly as today, and no profile request is made. An onError from the login also goes through the existing onError with hideLoading and e.getMessage(), and nothing chains.

With the option off, which is every existing caller, chainUserInfo is always false. The login onNext then runs its current sequence, and getUserInfo still shows loading on subscribe through loadUserInfo(true). Nothing a caller observes changes.

The file's header comment currently says getUserInfo fetches the profile "on its own" and that every flow shows loading on subscribe. Both statements become partly false, so I'll reword the header to mention the optional chaining and the single loading cycle. I'll also add javadoc to the new constructor, the new field and loadUserInfo.

No new imports are needed. Action0, Subscriber, the schedulers and UserInfoBean are already imported. The new code only uses members already in the file, plus the field and method being introduced.

A test should check three things. First, with the option on and a code-200 login, showLoading and hideLoading are each called exactly once across both requests, onWXLoginRegisterResult comes before the user-info request is subscribed, and onGetUserInfo follows. Second, with the option on and a null or non-200 login result, no user-info request is made. Third, with the three-argument constructor, the call sequence matches the current one exactly. A fourth case could destroy the presenter from inside onWXLoginRegisterResult and check that hideLoading is called and no request is added.

@@ -1,10 +1,13 @@
 /*
  * 微信授权 screen logic: wxAuth sends an incoming code either to binding or to login/register, based
- * on the start mode fixed in the constructor. getUserInfo fetches the profile on its own. Each
- * request runs on the IO scheduler, delivers on the Android main thread and joins one
- * CompositeSubscription, so onDestroy cancels them all. Every flow shows loading on subscribe and
- * hides it on a result or error. Only results with code 200 reach the view's success callback;
- * null results, other codes and errors become an error tip.
+ * on the start mode fixed in the constructor. getUserInfo fetches the profile on its own; when the
+ * presenter is built with fetchUserInfoAfterLogin, a successful login/register also goes straight on
+ * to fetch the profile after the view has received the login result. Each request runs on the IO
+ * scheduler, delivers on the Android main thread and joins one CompositeSubscription, so onDestroy
+ * cancels them all. Every flow shows loading on subscribe and hides it on a result or error; a
+ * chained profile request instead keeps the login's loading shown and hides it when it finishes.
+ * Only results with code 200 reach the view's success callback; null results, other codes and
+ * errors become an error tip.
  */
 package com.zx.eselected.client.login.wechat.presenter;
 
@@ -43,12 +46,28 @@
      * wxAuth do nothing.
      */
     private String mStartMode = "";
+    /**
+     * When true, a login/register result with code 200 is followed by a profile request, without
+     * hiding and re-showing loading in between. Only the "register" flow uses it; binding ignores
+     * it.
+     */
+    private boolean mFetchUserInfoAfterLogin = false;
 
     public WXAuthPresenter(IWXAuthView view, String startMode, Context context) {
+        this(view, startMode, context, false);
+    }
+
+    /**
+     * @param fetchUserInfoAfterLogin true to fetch the profile automatically after a successful
+     *                                login/register
+     */
+    public WXAuthPresenter(IWXAuthView view, String startMode, Context context,
+                           boolean fetchUserInfoAfterLogin) {
         mView = view;
         mContext = context;
         mData = new WXAuthDataManager();
         mStartMode = startMode;
+        mFetchUserInfoAfterLogin = fetchUserInfoAfterLogin;
     }
 
     @Override
@@ -154,7 +173,14 @@
 
                     @Override
                     public void onNext(WXLoginRegisterResult wxLoginRegisterResult) {
-                        mView.hideLoading();
+                        // When the profile follows, loading stays shown and the profile request
+                        // hides it.
+                        boolean chainUserInfo = mFetchUserInfoAfterLogin
+                                && wxLoginRegisterResult != null
+                                && wxLoginRegisterResult.code == 200;
+                        if (!chainUserInfo) {
+                            mView.hideLoading();
+                        }
                         if (wxLoginRegisterResult == null) {
                             // A null result, from an empty response, shows the generic fail
                             // string.
@@ -168,6 +194,15 @@
                             return;
                         }
                         mView.onWXLoginRegisterResult(wxLoginRegisterResult);
+                        if (chainUserInfo) {
+                            // The view has handled the login first, so the profile request sees
+                            // its result; if the presenter was destroyed meanwhile, stop here.
+                            if (mSubs == null) {
+                                mView.hideLoading();
+                                return;
+                            }
+                            loadUserInfo(false);
+                        }
                     }
                 }));
     }
@@ -176,6 +211,16 @@
      * 获取个人信息
      */
     public void getUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * 获取个人信息
+     *
+     * @param showLoading false when loading is already shown by a preceding request; loading is
+     *                    hidden on every outcome either way
+     */
+    private void loadUserInfo(final boolean showLoading) {
         // Not routed through mStartMode, so it works the same in both start modes.
         mSubs.add(mData.getUserInfo()
                 .subscribeOn(Schedulers.io())
@@ -183,7 +228,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
                 }).subscribe(new Subscriber<UserInfoBean>() {
                     @Override
